CHCPartnerListTask only reports its outcome by posting a CHCProductListEvent on the shared bus. Every subscriber receives every event, and nothing this class puts into a failure event says which task failed, so a screen that starts two requests cannot reliably match outcomes to them. Whoever creates a task should be able to ask for that task's success or failure to be handed straight to them, in the same CHCProductListResponse form. An outcome delivered that way must not also go out on the bus. Code that creates the task with only a request, from Kotlin or Java, must keep getting the bus event as today.

Today the listener has one way to report. On success it wraps the CHCProductResponseDto in a CHCProductListResponse, puts that in a CHCProductListEvent and posts it through BusProvider. On failure it does the same with the VolleyError. The request that was sent plays no part in either event, so the only link between a task and its outcome is the event type, which all instances of this task share.

Suppose a screen creates one task with request A and another with request B, and B fails while A succeeds. A subscriber gets two CHCProductListEvent objects, one built from a VolleyError and one from the DTO, in whatever order the replies arrive. The error event is built from the error alone, so the subscriber cannot tell that it belongs to B. With a callback per task, the callback given to B receives CHCProductListResponse(error), the one given to A receives CHCProductListResponse(response), and the arrival order no longer matters.

I considered adding the request to the event, so that subscribers could filter. That would mean changing CHCProductListEvent, and every subscriber would still be woken for outcomes it does not want. Replacing mListener from outside is no answer either: it is a var, but the init block has already passed the first listener to setResponseListener, so assigning another one later does not register it. An optional second constructor parameter, onOutcome, is in place before any reply can arrive and gives the task a clear owner.

The callback takes a CHCProductListResponse, because that is what the event already wraps for both outcomes. A caller that moves from the event to the callback can probably keep most of its handling code. When a callback is present it replaces the bus rather than adding to it. If both fired, a screen that uses the callback and is still subscribed would handle the same reply twice, and other subscribers would still see an outcome meant for one caller.

Compatibility rests on the constructor. The product list fragment creates the task as CHCPartnerListTask(requestDto), and that call still compiles, leaves onOutcome null and ends in the same bus post. A Kotlin default value alone would not give Java code a one-argument constructor, so I add @JvmOverloads to keep that signature. The arguments passed on to ApyBaseNetworkTask stay the same.

The error handler needs some tidying first. Its two branches post the same event and differ only in whether the message is logged, so choosing a receiver there would mean writing the choice twice, and a third time in onResponse. I put the choice in one private function, dispatchOutcome, and leave only the log call under the null check. A VolleyError with the message "timeout" is logged and then dispatched, and one with a null message is dispatched without a log line. Without a callback, both still post exactly one event, as they do now.

One difference needs stating in the KDoc. A bus subscriber can unregister when its screen goes away, whereas the task holds its callback for as long as the task itself lives. The caller therefore has to check that its screen is still usable when the callback runs. Tests should pin down four cases: success and failure without a callback each post one event, and success and failure with a callback each invoke it once and post nothing. The failure cases should run with both a null and a non-null message.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to the URL from APBLibApp, with the given CHCProductRequestDto as body, and parses
  * the reply as CHCProductResponseDto. The listener wraps either outcome in CHCProductListResponse
- * inside a CHCProductListEvent and posts it on the BusProvider bus, so callers subscribe to that
- * event instead of getting a return value.
+ * and passes it to the callback given to the constructor, if there is one. Without a callback it
+ * posts the outcome inside a CHCProductListEvent on the BusProvider bus, and callers subscribe to
+ * that event instead of getting a return value.
  */
 package com.zalmevex.apblib.vehicleinsurance.task
 
@@ -18,27 +19,29 @@
 import com.android.volley.Request
 import com.android.volley.VolleyError
 
-class CHCPartnerListTask(productId: CHCProductRequestDto) : ApyBaseNetworkTask(Request.Method.POST,  action, productId,
+/**
+ * When [onOutcome] is given, the success or failure of this task goes to it alone and nothing is
+ * posted on the bus. The task holds the callback for as long as it lives, so a screen has to check
+ * that it is still usable when the callback runs.
+ */
+class CHCPartnerListTask @JvmOverloads constructor(
+    productId: CHCProductRequestDto,
+    private val onOutcome: ((CHCProductListResponse) -> Unit)? = null
+) : ApyBaseNetworkTask(Request.Method.POST,  action, productId,
     CHCProductResponseDto::class.java, true) {
 
     var mListener: BaseVolleyResponseListener<CHCProductResponseDto> = object : BaseVolleyResponseListener<CHCProductResponseDto> {
         override fun onErrorResponse(error: VolleyError) {
-            // Both branches post the same error event; the message is logged only when it is
-            // non-null.
+            // The message is logged only when it is non-null; the error is dispatched either way.
             if (error.message != null) {
                 LogUtils.errorLog(LOG_TAG, error.message)
-                val event = CHCProductListEvent(CHCProductListResponse(error))
-                BusProvider.getInstance().post(event)
-            } else {
-                val event = CHCProductListEvent(CHCProductListResponse(error))
-                BusProvider.getInstance().post(event)
             }
+            dispatchOutcome(CHCProductListResponse(error))
         }
 
         override fun onResponse(response: CHCProductResponseDto) {
             LogUtils.errorLog(LOG_TAG, "CHCPartnerListTask = $response")
-            val aepsUserDetailsEvent = CHCProductListEvent(CHCProductListResponse(response))
-            BusProvider.getInstance().post(aepsUserDetailsEvent)
+            dispatchOutcome(CHCProductListResponse(response))
         }
     }
 
@@ -49,6 +52,16 @@
     init {
         setResponseListener(mListener)
     }
+
+    // Success and failure both go through here, so they always reach the same receiver.
+    private fun dispatchOutcome(outcome: CHCProductListResponse) {
+        if (onOutcome != null) {
+            onOutcome.invoke(outcome)
+        } else {
+            BusProvider.getInstance().post(CHCProductListEvent(outcome))
+        }
+    }
+
     companion object {
         private val LOG_TAG: String = "CHCPartnerListTask"
         /**
